The imprint screen builds its lines from the imprint text, and the parsing is looser than the format it documents. A "{n" or "{b" anywhere in a block is taken as its marker, and every copy of it is stripped from the text. A bold heading that mentions "E-Mail", "Web" or "Telefon" loses its bold style and is shown as a link line. The line breaks between blocks stay in the displayed text, and whitespace after the last block becomes an extra empty line. Only a leading marker should count, headings should stay bold, and stray whitespace should not show up on screen.

The method that fills the imprint splits the body text on "}" and turns each piece into a TextView. Its own comment describes the format: a block may start with "{n" for normal or "{b" for bold. The code does not check the start, though. It asks `actualBlock.contains("{n")` and then calls `replaceAll("\\{n", "")`. So a block counts as marked if the marker appears anywhere in it, and every copy of the marker is removed, not just the leading one.

This has two effects. Text that legitimately contains "{n" or "{b" after the first character gets mangled. A block such as "{nFoo {bar" is classified by the first test alone: it is treated as normal, its "{n" is removed, and the "{b" is left behind. The format does not need any of this. A marker at position zero is all it ever defines.

The second problem is the link detection that follows. The comment there begins with "else", which suggests it is meant as a fallback. In fact it runs unconditionally and overwrites whatever the marker decided. "{bWeb und E-Mail}" is marked bold, but "E-Mail" appears in it, so tvtype becomes EMAIL. The heading is inflated from the email layout instead of the bold one. A bold marker is the author's explicit statement that the line is a heading, and it should win over a keyword guess.

The third problem is whitespace. An imprint resource is usually written with a line break after each "}". Take "{bKontakt}\n{nE-Mail: info}\n". Splitting on "}" gives "{bKontakt", "\n{nE-Mail: info" and "\n". Today the first becomes a bold "Kontakt". The second still passes `contains("{n")`, and after the replace its text is "\nE-Mail: info" with a leading line break inside an email-styled view. The third has no marker and no keyword, so it becomes a plain TextView holding just a newline, an empty line at the bottom of the screen. Under the new parsing the same input gives a bold "Kontakt" and an email line reading exactly "E-Mail: info", with nothing after them.

For the whitespace I trim each piece before looking at it. If nothing is left, the piece holds only whitespace between blocks or after the last "}", and I skip it with `continue`. The check runs before the marker is stripped, and that order matters. An explicit "{n}" still yields an empty normal TextView, so an author who used that as a deliberate spacer keeps it. Only unmarked gaps disappear. I test with `length() == 0` rather than `isEmpty()` to stay with the most basic String API on older Android levels. The trim also removes trailing spaces before a "}", which were never meant to be displayed.

For the markers I switch from `contains` to `startsWith` on the trimmed block, and cut the marker off with `substring` of its length. This matches the documented "may start with" exactly. It removes one marker only, and it leaves any later "{n" or "{b" in the text untouched. Handling the leading marker with an anchored regex in replaceAll would also work. But startsWith plus substring is plainer, needs no escaping of the curly bracket, and does not risk the same regex surprise that the split comment already warns about. I put the two marker strings into private constants. The check and the length used for cutting then come from the same value and cannot drift apart.

For the link types I wrap the E-Mail/Web/Telefon checks in `if (tvtype != TextViewType.BOLD)`, and I rewrite the comment so it says what happens. An unmarked block and a "{n" block still get the keyword detection as before, so "{nE-Mail: x}" from the doc example still becomes an EMAIL line. Only bold headings are exempt. With "{bWeb und E-Mail}", today's code yields an EMAIL view with text "Web und E-Mail". The new code yields a BOLD view with the same text. I considered moving link detection ahead of the marker so links would win. That would keep the current behaviour for bold blocks, but it contradicts the comment's "else" and throws away the author's explicit marker.

The javadoc of the method also has to change. It currently says replaceAll removes every copy of the marker, which will no longer be true. It should say that only a leading marker counts, that whitespace around each block is dropped, that whitespace-only pieces produce no line, and that bold blocks are never turned into link lines. Its example "{bContact}{nE-Mail: x}" remains correct.

Some edge cases are worth settling. A block that starts with whitespace and then a marker, like "\n{bKontakt", is trimmed first, so the marker is still recognised. A marker followed by spaces, such as "{n  Text", keeps those inner spaces, because I only trim before stripping the marker. I also leave the rest of the loop alone: the switch that inflates the layouts, the default NORMAL type, and the plain TextView used for NORMAL. The public TextViewType enum and the activity's name stay the same. The menu that starts this activity by class and the navigation test that opens it are therefore unaffected.

A test should pin down four things. First, a body with line breaks between blocks produces exactly one view per block, with no leading newline in the texts. Second, a bold block containing "E-Mail" or "Web" ends up with the bold layout. Third, a "{b" appearing inside a normal block survives in the displayed text. Fourth, an explicit "{n}" still adds an empty view while trailing whitespace does not. Counting the children of LL_Inprint and reading their texts after onCreate covers all of these.

@@ -19,6 +19,12 @@
         NORMAL, BOLD, EMAIL, WEB, PHONE
     };
 
+    /** Marker at the start of a block for a normal line. */
+    private static final String NORMAL_MARKER = "{n";
+
+    /** Marker at the start of a block for a bold line (heading). */
+    private static final String BOLD_MARKER = "{b";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +40,10 @@
     /**
      * Each block of the imprint text ends with "}" and may start with "{n" (normal) or "{b"
      * (bold). For example, "{bContact}{nE-Mail: x}" gives a bold line and an email line. Text
-     * after the last "}" becomes a block too, and replaceAll removes every copy of the marker.
+     * after the last "}" becomes a block too. Whitespace around a block is dropped, and a block
+     * holding nothing but whitespace gives no line. Only a marker at the very start of a block
+     * counts and only this one marker is cut off. A bold block always stays bold and is never
+     * turned into an email, web or phone line.
      */
     private void createTextViewsAndAddToScrollView(String bodytext) {
         LinearLayout inprintScroll = (LinearLayout) findViewById(R.id.LL_Inprint);
@@ -45,25 +54,36 @@
         String[] text = bodytext.split("\\}");
         for (int i = 0; i < text.length; i++) {
 
-            String actualBlock = text[i];
+            // line breaks and spaces between two blocks belong to no block
+            String actualBlock = text[i].trim();
+            if (actualBlock.length() == 0) {
+                // nothing but whitespace between two blocks or after the
+                // last one, this is no line of the imprint
+                continue;
+            }
             TextViewType tvtype = TextViewType.NORMAL;
 
-            // per default, use normal text view (normal),
-            if (actualBlock.contains("{n")) {
+            // per default, use normal text view (normal). A marker counts
+            // only at the very start of the block and only this one marker
+            // is cut off, so "{n" or "{b" later in the text stays as it is.
+            if (actualBlock.startsWith(NORMAL_MARKER)) {
                 tvtype = TextViewType.NORMAL;
-                actualBlock = actualBlock.replaceAll("\\{n", "");
-            } else if (actualBlock.contains("{b")) {
+                actualBlock = actualBlock.substring(NORMAL_MARKER.length());
+            } else if (actualBlock.startsWith(BOLD_MARKER)) {
                 tvtype = TextViewType.BOLD;
-                actualBlock = actualBlock.replaceAll("\\{b", "");
+                actualBlock = actualBlock.substring(BOLD_MARKER.length());
             }
 
-            // else, check if the string may match to another type of text view
-            if (actualBlock.contains("E-Mail")) {
-                tvtype = TextViewType.EMAIL;
-            } else if (actualBlock.contains("Web")) {
-                tvtype = TextViewType.WEB;
-            } else if (actualBlock.contains("Telefon")) {
-                tvtype = TextViewType.PHONE;
+            // a bold block is a heading and stays bold, else check if the
+            // string may match to another type of text view
+            if (tvtype != TextViewType.BOLD) {
+                if (actualBlock.contains("E-Mail")) {
+                    tvtype = TextViewType.EMAIL;
+                } else if (actualBlock.contains("Web")) {
+                    tvtype = TextViewType.WEB;
+                } else if (actualBlock.contains("Telefon")) {
+                    tvtype = TextViewType.PHONE;
+                }
             }
 
             // The plain TextView is used only for NORMAL.
